The welcome dialog is a shared instance, but the choice of whether registration is allowed only counts if it is made before the dialog's views are built. After that, setCanRegister is silently ignored: a dialog built with registration allowed keeps offering the extra entries and the guest entry, and one built without it never offers them again. The dialog should always match the latest value, in both directions, and re-allowing should bring back the layout's own visibilities. Calls made before the views exist must keep working. Once they exist, the call belongs on the UI thread.

The weakness sits between two facts that the header comment states side by side. The dialog is held in a static field and getInstance creates one only when that field is null, so the same object serves many openings. Yet setCanRegister must be called before setupView, because the flag is read there once. A caller that receives the shared dialog a second time has no way to meet that condition, since the views have probably been built during the first opening.

The setter itself only does this.canRegister = canRegister. Nothing reads the field again after setupView has run its single if (!canRegister) block, so a later call changes a boolean and nothing on screen. No error is raised either. The known caller obtains its dialog through WelcomeDialog.getInstance(activity) and then sets a listener on it, so reuse is the normal route here and not an odd one.

Take a dialog whose views were built with the default, canRegister equal to true, from a layout that declares both areas visible. Calling setCanRegister(false) now stores false, and the area with id ll_layout_more stays VISIBLE, as does the guest entry. With the new lines the same call makes the first INVISIBLE and the second GONE straight away. Those are the values setupView already uses when the flag is false at build time.

The other direction is just as stuck. If setCanRegister(false) comes first, setupView makes the areas INVISIBLE and GONE, and a later setCanRegister(true) leaves them so, because the present block has no branch that shows anything. Afterwards the same sequence returns both to VISIBLE in that layout. Any fix that only repeats the hiding step from the setter would solve half the problem and make the dialog a one-way switch.

Showing them again raises the question of what to restore. Writing View.VISIBLE would be the short answer, but the layout comes from a theme, and a theme may well declare one of these areas as GONE. Today, with the flag true, setupView does not touch either visibility, so such a theme gets what it asked for. I therefore record each view's visibility in setupView before anything is hidden, and put that value back when registration is allowed. A guest entry declared GONE stays GONE under setCanRegister(true), exactly as it does now.

The hiding and showing goes into one private method, applyCanRegister, called from the end of setupView and from the setter. That keeps the INVISIBLE and GONE choice in a single place, along with the comment explaining that one keeps its space and the other does not. I considered re-running setupView from the setter instead, but that would reset the title and re-register every click listener for the sake of two visibilities, and it would need the content view to be kept around. Building a new dialog whenever the flag changes is worse, because a caller holding the shared one would keep talking to the old object.

Calls made early must still be harmless. Before setupView runs, viewGuestLogin is null, so applyCanRegister returns at once and the stored flag waits for the views. I use that field as the sign that the views are built because setupView calls setOnClickListener on it without a check, so it cannot be null beyond that point. The "more" area is different: the present code allows for a layout without it, so it keeps its own null check, both when its visibility is recorded and when it is applied. The new fields carry no initialisers, so nothing recorded in setupView can be overwritten if the base class happens to build the view from its constructor.

Two small consequences deserve a mention. The lookup of ll_layout_more now happens on every build, whereas today it happens only when registration is not allowed. A theme lacking that id should simply yield null, as the existing check suggests, though how loadId treats an unknown name still has to be checked. Also, once the views exist the setter touches them, so it has to run on the UI thread, and its Javadoc should say so.

The canRegister field is protected, so a subclass may assign it directly. An assignment before setupView is still honoured, since the shared method reads the field and not a parameter. A direct assignment after that point has no visible effect, which is how it behaves today; the setter is the way to change a dialog that is already built. The header comment states the old ordering rule, so it has to be rewritten along with the behaviour.

A test should build the dialog with the flag true, call setCanRegister(false) and expect INVISIBLE and GONE, then call setCanRegister(true) and expect the starting values. A second case should set false before the views are built and allow registration afterwards. A third should use a layout whose guest entry starts as GONE and confirm it is never forced to VISIBLE, and a fourth a layout with no "more" area at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome dialog, which has login, register and guest entries and hands each choice to
  * an OnLoginClickListener. A static field holds the most recently constructed instance, and
- * getInstance creates one only when that field is null. setCanRegister must be called before
- * setupView, because setupView reads it once to hide the extra entries and the guest entry.
+ * getInstance creates one only when that field is null. setCanRegister may be called at any time:
+ * before setupView the value is kept until the views exist, and afterwards it is applied to the
+ * extra entries and the guest entry at once, so a reused dialog follows the latest value.
  */
 package com.cyvilin.view.dialog;
 
@@ -25,6 +26,14 @@
     private OnLoginClickListener loginClickListener;
     private View btnLogin, btnRegister, viewGuestLogin;
     private View btnClose;
+    /** The "more" area, or null when the layout has none or setupView has not run yet. */
+    private View viewMore;
+    /**
+     * The visibilities that the layout itself gives the two areas. setupView records them before
+     * either area is hidden, and they are put back when registration is allowed again.
+     */
+    private int viewMoreVisibility;
+    private int guestLoginVisibility;
     protected boolean canRegister = true;
 
     public WelcomeDialog(@NonNull Context context) {
@@ -57,22 +66,41 @@
         btnRegister.setOnClickListener(this);
         viewGuestLogin = contentView.findViewById(loadId("ll_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
+        guestLoginVisibility = viewGuestLogin.getVisibility();
         btnClose = getCloseButton(contentView, -2);
         btnClose.setOnClickListener(this);
 
+        viewMore = contentView.findViewById(loadId("ll_layout_more"));
+        if (viewMore != null) {
+            viewMoreVisibility = viewMore.getVisibility();
+        }
+
+        applyCanRegister();
+    }
+
+    /**
+     * Sets whether the extra entries and the guest entry are offered. Once the views are built,
+     * this updates them immediately and must be called on the UI thread.
+     */
+    public void setCanRegister(boolean canRegister) {
+        this.canRegister = canRegister;
+        applyCanRegister();
+    }
+
+    /**
+     * Brings the "more" area and the guest entry in line with canRegister. Does nothing before
+     * setupView, which calls this itself once the views are there.
+     */
+    private void applyCanRegister() {
+        if (viewGuestLogin == null) {
+            return;
+        }
         // The "more" area is made INVISIBLE, so it keeps its space in the layout. The guest entry
         // is made GONE, so it is removed from the layout.
-        if (!canRegister) {
-            View viewMore = contentView.findViewById(loadId("ll_layout_more"));
-            if (viewMore != null) {
-                viewMore.setVisibility(View.INVISIBLE);
-            }
-            viewGuestLogin.setVisibility(View.GONE);
+        if (viewMore != null) {
+            viewMore.setVisibility(canRegister ? viewMoreVisibility : View.INVISIBLE);
         }
-    }
-
-    public void setCanRegister(boolean canRegister) {
-        this.canRegister = canRegister;
+        viewGuestLogin.setVisibility(canRegister ? guestLoginVisibility : View.GONE);
     }
 
     @Override
